The due-rule test says weekdays count from 0 for Sunday, but it runs only on a Wednesday. There, weekday 3 runs and 0 and 6 do not. A scheduler that counted from 1 for Monday would give the same result, so a switch to that numbering, or to some other off-by-one, would pass unnoticed. The documented numbering should be checked on a day where the conventions disagree. That day is a Sunday: 0 should run there, and 1 (Calendar's own number for Sunday) and 3 should not. The comment should no longer claim more than its own checks show.

The due-rule test runs one pass of `runDueEvents` at NOW, which is Wednesday 16 December 2026 at 14:30. Among its events, "lists" carries weekday "3" and "otherWeekday" carries "0,6". The first must show a "running event" line and the second must not. The comment above "lists" then concludes that weekdays count from 0 for Sunday. The checks do rule out Calendar's own numbering, where Wednesday is 4. They do not rule out a Monday-based count. With Monday as 1, Wednesday is 3, and 0 and 6 (6 being Saturday) don't match a Wednesday either. Both conventions satisfy every weekday assertion at NOW, so the comment states something the test cannot tell apart.

This matters because the weekday field is the one place where three numberings are plausible: cron's Sunday-as-0, ISO's Monday-as-1, and `Calendar.DAY_OF_WEEK`'s Sunday-as-1. A scheduler that maps the field through the Calendar constant with a small mistake could drift into either of the others. The present test would stay green.

The only date that separates all three is a Sunday. On Sunday 20 December 2026, four days after NOW, weekday "0" runs only under Sunday-as-0. Weekday "1" would run under Calendar's numbering. Under Monday-as-1, "0" would not run, because Sunday there is 7. So I want a second test that runs the scheduler at 14:30 on that Sunday. It should assert that an event with "0" runs and that events with "1" and "3" do not. The "3" check is the mirror of the Wednesday case: if the scheduler ignored the weekday field or always compared against the wrong day, "3" would still fire on Sunday.

I put this in its own test method rather than a second `runDueEvents` call inside `dueRule`. A second pass would rerun every event already in the database. I would have to reason about whether the scheduler remembers earlier passes, and a fresh `@BeforeEach` avoids that. The new test needs its own date range around the Sunday. I use Saturday 19 December at noon as start and Monday 21 December at noon as stop, so the range never decides the outcome. The "stopsEarlierToday" and "startsLaterToday" cases already show that the range is compared by day.

I also add an event with weekday "*". Without it, the new test could pass for the wrong reason. If the Sunday pass ran nothing at all, perhaps because of a setup problem, every assertFalse would hold and only the "0" assertion would fail. With "anyWeekday" required to run, a missing pass shows up as a plain failure on an event that has no weekday condition at all. A "0,3" list is added too. The "lists" event only checks that a list matches through an element other than the first, and this checks that 0 inside a list is read as Sunday and not dropped as empty or false.

Both tests now assert the same two shapes: these names ran, and these names did not. I move the two loops out of `dueRule` into `assertRan` and `assertNotRan` helpers so the new test doesn't copy them. The helpers keep exactly the same conditions. `assertRan` looks for "running event " followed by the name and "\n", and `assertNotRan` looks for "running event " followed by the name alone. The failure message is still the name, a colon and the whole log. The comment about the trailing newline moves into the helper with the check it explains, so `dueRule` loses none of its strength.

Prefixes need a look. "zero" is a prefix of "zeroInList", but both must run, and the trailing newline in `assertRan` keeps "zero" from being satisfied by the longer line. Among the names that must not run, neither "one" nor "three" begins any other event name in the test. The bare-prefix check in `assertNotRan` therefore can't trip on a neighbour.

Take "zero" (weekday "0") at SUNDAY as an example. Under a Sunday-as-0 scheduler the log gets "running event zero" plus a newline, and `assertRan` passes. Under a Monday-as-1 scheduler Sunday is 7, no line appears, and the test fails with "zero: " and the log. That case was invisible before. Take "one" (weekday "1"). Under Calendar's numbering Sunday is 1, so "running event one" appears and `assertNotRan` fails. Under the documented numbering 1 is Monday, and nothing is logged for it.

The comment above "lists" has to stop claiming the Wednesday checks prove the numbering. It now says that 3 matching and 0 and 6 not matching would also fit a Monday-based count, and that the Sunday test settles it. The rest of the comment, on spaced lists and month 12, stays as it is. I add a SUNDAY constant next to NOW with the same comment style, naming the day and noting that it lies four days later, so the date is checked by eye the same way NOW is.

Nothing outside the test class changes. `event`, `urlEvent` and the `@BeforeEach` setup are used exactly as before. The first test keeps its own message-based checks. It looks for the URLEvent fetch line and for the absence of "later", which are not "running event" lines, so the helpers don't fit it.

@@ -44,6 +44,9 @@
     // Wednesday 16 December 2026, 14:30
     private static final Date NOW= at(2026, Calendar.DECEMBER, 16, 14, 30);
 
+    // Sunday 20 December 2026, 14:30, four days after NOW
+    private static final Date SUNDAY= at(2026, Calendar.DECEMBER, 20, 14, 30);
+
     /**
      * clear() zeroes the seconds and milliseconds so the date falls exactly on the minute; the
      * month is Calendar's zero-based constant.
@@ -89,6 +92,20 @@
         return event;
     }
 
+    private static void assertRan(String out, String... names) {
+        for (String name : names) {
+            // The trailing newline keeps one event name from matching a longer name that begins
+            // with it.
+            assertTrue(out.contains("running event " + name + "\n"), name + ": " + out);
+        }
+    }
+
+    private static void assertNotRan(String out, String... names) {
+        for (String name : names) {
+            assertFalse(out.contains("running event " + name), name + ": " + out);
+        }
+    }
+
     @Test
     void runsADueEventThroughItsActionsClassAndLeavesOneThatIsNotDue() throws Exception {
         EventRecord due= urlEvent("due", "/Projects/due.txt", false, false, true, NONE, NONE, NONE);
@@ -118,7 +135,9 @@
         events.insert(noClass);
         event("every", "*", "*", "*", "*", "*", yesterday, tomorrow);
         // Values can be comma lists with spaces ("9, 14"). Weekday 3 matches this Wednesday while
-        // 0 and 6 do not, so weekdays count from 0 for Sunday. Month 12 matches December.
+        // 0 and 6 do not; that alone would also fit weekdays counted from 1 for Monday, so the
+        // count from 0 for Sunday is pinned on a Sunday in weekdaysCountFromZeroForSunday. Month
+        // 12 matches December.
         event("lists", "1,12", "16", "3", "9, 14", "0,30", yesterday, tomorrow);
         // The stop date is midnight today, yet the event still runs at 14:30; likewise
         // startsLaterToday runs before its 23:00 start. The range is therefore compared by day,
@@ -139,14 +158,29 @@
 
         String out= log.toString();
         assertTrue(out.contains("EventScheduler: event noClass (LICENSE) failed"), out);
-        for (String name : new String[] {"every", "lists", "stopsEarlierToday", "startsLaterToday"}) {
-            // The trailing newline keeps one event name from matching a longer name that begins
-            // with it.
-            assertTrue(out.contains("running event " + name + "\n"), name + ": " + out);
-        }
-        for (String name : new String[] {"otherMonth", "otherDay", "otherWeekday", "otherHour",
-                                         "otherMinute", "notStarted", "stopped"}) {
-            assertFalse(out.contains("running event " + name), name + ": " + out);
-        }
+        assertRan(out, "every", "lists", "stopsEarlierToday", "startsLaterToday");
+        assertNotRan(out, "otherMonth", "otherDay", "otherWeekday", "otherHour", "otherMinute",
+                     "notStarted", "stopped");
+    }
+
+    @Test
+    void weekdaysCountFromZeroForSunday() throws Exception {
+        Date saturday= at(2026, Calendar.DECEMBER, 19, 12, 0);
+        Date monday= at(2026, Calendar.DECEMBER, 21, 12, 0);
+        // Runs on any day, so a pass that ran nothing at all cannot satisfy the checks below.
+        event("anyWeekday", "*", "*", "*", "*", "*", saturday, monday);
+        // 0 is Sunday. Counting from 1 for Monday would need 7 here, and Calendar's own numbering
+        // would need 1.
+        event("zero", "*", "*", "0", "*", "*", saturday, monday);
+        event("zeroInList", "*", "*", "0,3", "*", "*", saturday, monday);
+        // 1 is Monday, though it is Calendar's number for Sunday; 3 matched Wednesday at NOW.
+        event("one", "*", "*", "1", "*", "*", saturday, monday);
+        event("three", "*", "*", "3", "*", "*", saturday, monday);
+
+        scheduler.runDueEvents(SUNDAY);
+
+        String out= log.toString();
+        assertRan(out, "anyWeekday", "zero", "zeroInList");
+        assertNotRan(out, "one", "three");
     }
 }
